When the game canvas goes out of sight, for example behind an incoming call or another application, the frame loop keeps running as if nothing happened. A stage in play keeps updating, so enemies can go on attacking a player who cannot see or answer them. Arrows held at that moment stay held, because their releases are never delivered. The loop also keeps repainting a screen nobody sees.

While the canvas is hidden, the game should stand still. A stage left during normal play should come back in the in-game menu, with no arrow still held.

The frame loop in `run` does the same thing every 66 ms, whatever the platform is doing with the canvas. It increments `GameConfig.frameCount` and calls `updatePlay` when `phase == 2 && mode != 3`. It then calls `repaint` and `serviceRepaints` and sleeps out the rest of the frame. Nothing in the class overrides `hideNotify` or `showNotify`, so the loop never learns that the screen has gone away. On a phone that means a call or a switched-away application leaves the stage running. `stageManager.updateCamera`, `missions.update` and the script runner all keep advancing, and the player can take hits or walk into the world edge unseen.

Held keys make it worse. `keyReleased` forwards releases only in phase 2, mode 0, and only while the canvas receives events. If the player is holding an arrow when the canvas is hidden, the release goes to whatever took the screen. When the game returns, `stageManager` still believes the arrow is down and the player keeps walking. The class already has the tool for this: `releaseKeys` walks the four arrow codes -4..-1 and calls `keyReleased` on the player. It is used whenever the mode changes for the same reason.

The need is to stop the game while it is out of sight and to bring the player back safely. MIDP tells a `Canvas` about visibility through `hideNotify` and `showNotify`, both protected and overridable. Those two callbacks are the natural hook, and no new dependency is needed.

I considered simply forcing `mode = 3` in `hideNotify` and leaving the loop alone. The loop already skips `updatePlay` in mode 3, so the stage would freeze. That only covers phase 2, though. It would still repaint an invisible screen 15 times a second, and it would still increment `frameCount`, which other code probably uses for animation timing. It would also override modes 1 and 2, which have their own state. A separate visibility flag that the loop checks is cleaner. When the flag is set, the frame does no counting, no updating and no painting, only the sleep. The menu switch is then a second, narrower rule that applies only to normal play.

The flag is written on the event thread and read by the loop thread, so I make it `volatile`. The static `mode` is already written from the event thread in `keyPressed` without any synchronisation. Setting it the same way from `hideNotify` follows the existing pattern and adds no new kind of race.

Inside `run`, I wrap the counter, the update and the paint in `if (!this.hidden)`. `start` is still taken first and the sleep stays outside the block, so a hidden frame sleeps `Math.max(1, 66 - elapsed)`. With almost nothing elapsed, that is about 66 ms. The existing comment about sleeping the rest of a 66 ms frame stays true, and the loop neither spins nor needs a second sleep path. Today, a hidden frame with 20 ms of update and paint work still counts one frame and sleeps 46 ms. With the change, the same hidden frame counts nothing, updates nothing, draws nothing and sleeps about 66 ms.

`hideNotify` sets the flag and then acts only when `phase == 2 && mode == 0`. In that state it follows the rule the -7 key already uses: the in-game menu opens only if there is a player and `hp > 0`. `keyPressed` dereferences `stageManager.player` directly. I add a null check here because `hideNotify` can arrive at moments the player did not choose. Whether or not the menu opens, `releaseKeys` is called so no arrow survives the absence.

Take a player in mode 0 with hp 50, holding the right arrow when a call arrives. Today the stage keeps updating, the player keeps walking right, and the release never comes. After the change, mode becomes 3 and the right arrow is released. The loop stops. On `showNotify` the frozen stage is drawn with the menu panels over it, because `paintPlay` already draws `hud.paintMenuPanels` when `mode == 3`.

A player with hp 0 is deliberately not sent to the menu, matching the -7 rule. Only the arrows are released.

Other modes are left alone on purpose. In mode 2 a touch script is driving the player. The script itself pressed those arrows through `onScriptEvent`, and releasing them would desync the script: a step that is still pending would find its arrow up. Since the loop no longer updates while hidden, the script simply pauses and resumes where it stood. Mode 1, the mission dialog, and mode 3, the menu, need nothing either.

Phases 1, 3 and 4 only wait. Loading runs on the ResourceLoader's own thread and may finish while hidden. `LoadProgress.done` is then waiting for a key, as it already does. I avoid calling `releaseKeys` in phase 3 so that it does not race with the loader replacing `stageManager` through `resetStage`.

`showNotify` only clears the flag. The next loop frame counts, updates if allowed and repaints, so the screen comes back within one frame. It does not restore mode 0; the player leaves the menu through `hud.onKeyPressed` as usual. I do not clear `touchX` and `touchY` on hide. Those values are deliberately re-sent every frame, and changing that is a separate question from pausing.

Before the canvas is first shown, the platform has not called `showNotify`. The flag starts false so the loading frames set up by the constructor's `setState((byte) -5)` are painted exactly as now. Some implementations never call `showNotify` on first display, and starting the flag true could leave the screen black forever.

`keyReleased` carries a comment saying that releases in other modes are dropped and that `releaseKeys` clears the arrows when the mode changes. That comment stays true but is now incomplete, so I extend it to mention the hide case. The class Javadoc that lists the phases and modes also gains a sentence on what happens while hidden. Callers are unaffected. `MyMid` still just constructs a `Game`, and the statics `phase`, `mode`, `hud`, `screen` and `stageManager` keep their meaning. `nextStage` is untouched, so the existing flow test holds.

A test would be hard to write against the whole class, because the constructor starts a thread and needs a real `Canvas`. What a test should pin down, if `hideNotify` can be driven, is narrow. Phase 2, mode 0 with a living player becomes mode 3 with all four arrows released. The same setup with hp 0 stays in mode 0 but still releases the arrows. Modes 1, 2 and 3 are unchanged. Phases 1, 3 and 4 change nothing. While hidden, `GameConfig.frameCount` does not advance.

@@ -16,7 +16,9 @@
 /**
  * The screen and its loop, about 15 frames a second. phase: 1 the title menu, 2 a stage in play,
  * 3 loading, 4 a story page. mode, in play: 0 the stage, 1 a mission dialog, 2 a touch script,
- * 3 the in-game menu. ResourceLoader calls the loader functions from its own thread.
+ * 3 the in-game menu. ResourceLoader calls the loader functions from its own thread. While the
+ * canvas is hidden the loop stands still, and a stage left in mode 0 comes back in the in-game
+ * menu.
  */
 public final class Game extends Canvas implements Runnable, ScriptListener {
     public static Game screen;
@@ -38,6 +40,11 @@
      * Frames of hit shake left; paintPlay counts it down by one for each frame it draws.
      */
     private int shakeFrames;
+    /**
+     * True from hideNotify until showNotify. It is set on the event thread and read by the loop,
+     * so it is volatile. It starts false so the first loading frames are drawn as before.
+     */
+    private volatile boolean hidden;
 
     public Game() {
         screen = this;
@@ -67,15 +74,19 @@
     public final void run() {
         while (true) {
             long start = System.currentTimeMillis();
-            GameConfig.frameCount++;
-            // In the in-game menu the stage is still drawn but no longer updated.
-            if (phase == 2 && mode != 3) {
-                this.updatePlay();
+            // While the canvas is hidden a frame only sleeps: nothing is counted, updated or
+            // drawn, so play stands still until showNotify.
+            if (!this.hidden) {
+                GameConfig.frameCount++;
+                // In the in-game menu the stage is still drawn but no longer updated.
+                if (phase == 2 && mode != 3) {
+                    this.updatePlay();
+                }
+                this.repaint();
+                // Blocks until paint has finished, so the next update never runs while a frame
+                // is being drawn.
+                this.serviceRepaints();
             }
-            this.repaint();
-            // Blocks until paint has finished, so the next update never runs while a frame is
-            // being drawn.
-            this.serviceRepaints();
             try {
                 // Sleeps the rest of a 66 ms frame, but at least 1 ms. For example, 20 ms of work
                 // leaves a 46 ms sleep, and 80 ms of work still sleeps 1 ms.
@@ -210,10 +221,30 @@
 
     protected final void keyReleased(int key) {
         // Releases in other modes are dropped; releaseKeys clears the arrows when the mode
-        // changes.
+        // changes and when the canvas is hidden.
         if (phase == 2 && mode == 0) {
             stageManager.releaseButton(key);
         }
+    }
+
+    /** The canvas goes out of sight, for example behind a call or another application. */
+    protected final void hideNotify() {
+        this.hidden = true;
+        // Only normal play is touched. The title, loading and story screens simply wait, and a
+        // dialog, a touch script or the menu stay as they are and go on when the loop resumes.
+        if (phase == 2 && mode == 0) {
+            // The same rule as -7: the menu opens only while there is a living player.
+            if (stageManager.player != null && stageManager.player.hp > 0) {
+                mode = 3;
+            }
+            // Key releases are not delivered while hidden, so held arrows are let go now.
+            this.releaseKeys();
+        }
+    }
+
+    /** The canvas is back in sight; the loop counts, updates and draws again from its next frame. */
+    protected final void showNotify() {
+        this.hidden = false;
     }
 
     protected final void pointerPressed(int x, int y) {
